The matching-screen test only ever narrows filters. Nothing checks that choosing 全部 in the stature dropdown lifts that filter, or that lifting every filter brings back the whole list of other members. A broken reset would go unnoticed. Cover this with its own case.

The existing test logs in, waits for five members ("all but oneself") and then narrows. Marital status 离异 leaves 2, and adding stature 151~160cm leaves 1. Setting marital status back to 全部 gives 2, which shows the stature filter stays in force. From there it moves on to education and income. So 全部 is only ever exercised on the marital filter, and only while another filter is still active. The test never checks that the stature filter can be lifted. It also never checks that the grid returns to its full five members once nothing is filtered. That reset path is what a user takes after experimenting with the dropdowns, and a bug there would leave them looking at a shrunken list.

I want a separate test method rather than more steps appended to the long one. The long test's later counts depend on every earlier pick, and it ends by tapping into details. A fresh activity keeps the reset scenario readable and independent. The `filter` helper already does the open, pick and wait work, so the new case needs no new helper.

The new case makes the same two picks the existing test uses, so the counts are grounded: 离异 gives 2, then 151~160cm gives 1. It then lifts the filters in the opposite order from the existing test. Stature 全部 with marital still 离异 must give 2, since marital status alone left 2 earlier. Marital 全部 then leaves no filter at all and must give 5, the same as the unfiltered start. I also record the first member's name before filtering and expect the same name once all five are back. That pins down that the reset reloads the unfiltered list rather than some leftover ordering. The stature dropdown probably offers 全部 like the marital one does. If it did not, `Help.pick` would fail, which is itself worth knowing.

As an example, the sequence 离异, 151~160cm, stature 全部, marital 全部 should show counts 2, 1, 2, 5. With a stature reset that silently did nothing, the third step would stay at 1 and the wait would not be met. The header comment gains a sentence saying that 全部 lifts a filter.

@@ -2,7 +2,8 @@
  * Tests the member-matching screen: its grid of other members, four filter dropdowns, and where
  * taps lead. filter opens a dropdown by view id, picks an option through Help.pick, and waits for
  * the grid to hold the given count. It returns the first member's name. Filters stay in force as
- * more are chosen, so each expected count depends on every earlier pick in the test.
+ * more are chosen, so each expected count depends on every earlier pick in the test. Picking 全部
+ * lifts that one filter again, so lifting every filter brings back the full list.
  */
 package com.dalletro.community;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void choosingAllInEachFilterLiftsItUntilEveryMemberIsBack() {
+        StubHarness.logIn("13800000001");
+        final MateActivity mate = Robolectric.buildActivity(MateActivity.class).setup().get();
+        StubHarness.waitFor(() -> members(mate).getAdapter().getCount() == 5);
+        String first = ((DateingMemberListBean.DataBean.GDatingMemberListBean) members(mate).getAdapter().getItem(0)).getGDM_REAL_NAME();
+
+        filter(mate, R.id.tv_married_history, "离异", 2);
+        filter(mate, R.id.tv_stature, "151~160cm", 1);
+        // Lifting stature first leaves marital status alone, which gave 2 before.
+        filter(mate, R.id.tv_stature, "全部", 2);
+        // With nothing filtered the full list returns, headed by the same member as at the start.
+        assertEquals(first, filter(mate, R.id.tv_married_history, "全部", 5));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() {
         StubHarness.logIn(null);
         // Setup alone is enough: the screen reacts to the missing login while it starts.
